The product lookups in the Bol data access class each repeat the same steps. The deals, the product-by-id and the recommendation lookups each have their own copy of the loop that turns API products into models and skips the ones that map to null. The recommendation and related-products lookups each read the shared cache in their own way, and the related-products version uses a nested branch that is hard to follow. Any future change to how products are mapped or cached must be made in several places. Each lookup should read as one clear step, and what callers receive must stay exactly as it is today.

Today three public methods build a list of product models the same way. getDeals, getProductListModels and getRecommendation each create an ArrayList. Each loops over a list of API Product objects, calls V4Mapper.map on every one, and adds the result only when it is non-null. getDeals and getProductListModels also guard against a null product list and return an empty list in that case. getRecommendation reaches its loop only after checking that the response and its product list are non-null. The loop body is the same in all three. The only differences are local variable names.

The cache reads also repeat each other. getRecommendation fetches an Object from commonCache and accepts it only when it is a List. getRelatedProducts does the same check against RelatedProductsModel, but spreads it over a nested if and an else. The else assigns null to a local that is never read before it is reassigned. On top of that, the related-products method ends with two returns that do the same thing: it returns the model after caching it and returns null otherwise, when it could simply return the mapped value.

I want a single private static mapProducts(List<Product>) that holds the loop and the null-list guard. It should return a fresh ArrayList on every call. The fresh list matters because getRecommendation stores its result in commonCache and later hands out that same instance. A shared empty list, or one from Collections.emptyList(), would change what callers get. It would also stop a caller from changing the list it receives, which it can do today. getDeals then reduces to a single return of mapProducts(connector.getDeals(useCache)). getProductListModels passes the connector's result straight to it.

For the cache I want a small private static generic helper, getCached(String, Class<T>). It returns the cached value when type.isInstance accepts it and null otherwise. That gives the same outcome as the current checks. A missing key is null, so isInstance is false. A value of the wrong type is also rejected, so the method goes on to fetch. I place it right after clearCache, which is another method that works on commonCache. getRecommendation calls it with List.class. The raw List it returns is assigned to List<ProductModel> with an unchecked conversion. That is the same unchecked step the current explicit cast performs, so type safety is no weaker than before.

I considered going further and writing a generic mapping helper that takes a mapping function, so other model types could share it too. V4Mapper.map has overloads for several input types, and a function-typed parameter would depend on the language level and on how method references resolve between overloads. The duplication that is actually there concerns products that are dropped when they map to null, so a helper tied to Product is enough and stays readable.

getProductListModels also copies the ids one by one into a new list before it calls the connector. The ArrayList copy constructor does the same in one line. It also fails with a NullPointerException when productIds is null, just as the for-each loop does now, so the comment about that failure stays true. I keep the copy itself rather than passing productIds through, because the connector may change the list it receives, and the copy shields the caller from that.

In getRecommendation the control flow becomes: ask getCached, and if that gives null, fetch. When the response and its products are non-null, map them with mapProducts and store the list in the cache. Otherwise, return a new empty ArrayList and cache nothing. The existing comments about which arguments are fixed and about when the result is stored still describe the code exactly, so they stay as they are. The comment saying that a non-List value is ignored moves to sit above the getCached call, which is the place it now describes.

Here is an example. Product "123" gets a response with two products, where the first maps to a model and the second maps to null. Under the current lines the result is a one-element list cached under "Recommendation:123". Under the new lines, mapProducts drops the second product the same way, and the same one-element list is stored and returned. A second call then returns that same instance from the cache. A null response gives an empty list and no cache entry in both versions, so the next call goes back to the connector.

In getRelatedProducts the nested branches become one getCached call with RelatedProductsModel.class and an early return when it finds something. Take an example where "RelatedProducts:5" holds some other object. Today the outer if is entered and the inner instanceof fails, so control falls through to the connector call. With the helper, getCached returns null and the connector is called as well. The tail becomes a single put guarded by a null check, followed by returning the mapped value. That value is either the model that was just cached or null. This matches the two existing returns, and the comment above it stays accurate.

The edge cases I care about all follow from the helpers. A null list gives an empty, mutable list. Products that map to null are still dropped. Cache writes still happen only after a null check, so the ConcurrentHashMap never receives a null value, and the comment on commonCache stays correct. I am leaving the duplicated expiry handling in the session methods alone, because it has nothing to do with product lookups.

Nothing outside this class needs to change. The rendering code fetches related products and media through BolDao.getInstance() and depends only on the public signatures and return values, all of which stay the same. getProduct still delegates to getProductListModels and takes its first element. This probably relies on the connector's getDeals, getProducts and getRecommendations products all being lists of Product, as the existing assignments and loops already imply.

A test should fix the behaviour in place. getDeals should return an empty list for a null connector result. Products that map to null should be dropped from deals and from product-list results. Two calls to getRecommendation should return the identical list instance once the first response was non-null. A null recommendation response should not be cached, and a related-products key holding a value of another type should still lead to a connector fetch.

@@ -382,19 +382,7 @@
     // A null product list gives an empty result. Products that V4Mapper maps to null are dropped,
     // so the result can be shorter than the API list.
     public List<ProductModel> getDeals(final boolean useCache) throws TechnicalException {
-        final List<ProductModel> resultModels = new ArrayList<>();
-
-        List<Product> products = connector.getDeals(useCache);
-        if (products != null) {
-            for (Product product : products) {
-                ProductModel resultModel = V4Mapper.map(product);
-                if (resultModel != null) {
-                    resultModels.add(resultModel);
-                }
-            }
-        }
-
-        return resultModels;
+        return mapProducts(connector.getDeals(useCache));
     }
 
     public boolean setReferrerBasedOnSiteID(OpenApiDaoImpl.Session sess, String siteId) throws TechnicalException {
@@ -653,6 +641,13 @@
 
     }
 
+    // Returns the value cached under the key when it is an instance of the given type, and null
+    // when nothing is cached or the cached value has another type.
+    private static <T> T getCached(String key, Class<T> type) {
+        Object obj = commonCache.get(key);
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
     /**
      * Function used to retrieve the search results (search page) using openapi service
      */
@@ -721,17 +716,19 @@
 
     public List<ProductModel> getProductListModels(List<String> productIds) throws TechnicalException {
 
-        List<ProductModel> productModels = new ArrayList<>();
-
         // Copies the ids into a new list before the call. A null productIds list fails here with a
         // NullPointerException.
-        List<String> selectedProductIds = new ArrayList<>();
-        for (String productId : productIds) {
-            selectedProductIds.add(productId);
-        }
+        List<String> selectedProductIds = new ArrayList<>(productIds);
         // Products that map to null are dropped, so the result can hold fewer entries than the ids
         // requested.
         List<Product> products = connector.getProducts(selectedProductIds, true, EnumSet.of(Constants.OfferTypes.ALL), false);
+        return mapProducts(products);
+    }
+
+    // Maps each product with V4Mapper and drops those that map to null. A null list gives an empty
+    // list. Every call returns a new ArrayList, which the caller may change or cache.
+    private static List<ProductModel> mapProducts(List<Product> products) {
+        List<ProductModel> productModels = new ArrayList<>();
         if (products != null) {
             for (Product product : products) {
                 ProductModel productModel = V4Mapper.map(product);
@@ -748,30 +745,22 @@
         // stores a list, and a second call returns that same list instance from the cache.
         String cacheKey = "Recommendation:" + productId;
 
-        Object obj = commonCache.get(cacheKey);
-        List<ProductModel> recommendationProducts;
         // Anything cached under the key that is not a List is ignored, and a fresh fetch follows.
-        if (obj != null && obj instanceof List) {
-            recommendationProducts = (List<ProductModel>) obj;
-        } else {
-            recommendationProducts = new ArrayList<>();
-
+        List<ProductModel> recommendationProducts = getCached(cacheKey, List.class);
+        if (recommendationProducts == null) {
             // Requests recommendations sorted by RANKING with every offer type, using the fixed
             // arguments 10 and 0.
             ProductRecommendations productRecommendations = connector.getRecommendations(productId, true, EnumSet.of(Constants.OfferTypes.ALL), Constants.SortingMethod.RANKING, false, 10, 0);
 
             if (productRecommendations != null && productRecommendations.getProducts() != null) {
-                for (Product product : productRecommendations.getProducts()) {
-                    ProductModel productModel = V4Mapper.map(product);
-                    if (productModel != null) {
-                        recommendationProducts.add(productModel);
-                    }
-                }
+                recommendationProducts = mapProducts(productRecommendations.getProducts());
 
                 // Stored only when the response and its product list are non-null. A null response
                 // leaves the cache empty, so the next call fetches again. A list whose products
                 // all mapped to null is cached as an empty list.
                 commonCache.put(cacheKey, recommendationProducts);
+            } else {
+                recommendationProducts = new ArrayList<>();
             }
         }
         return recommendationProducts;
@@ -786,15 +775,9 @@
         // product-family relations from the connector.
         String cacheKey = "RelatedProducts:" + productId;
 
-        Object obj = commonCache.get(cacheKey);
-        RelatedProductsModel relatedProductsModelproducts;
-        if (obj != null) {
-            if (obj instanceof RelatedProductsModel) {
-                relatedProductsModelproducts = (RelatedProductsModel) obj;
-                return relatedProductsModelproducts;
-            }
-        } else {
-            relatedProductsModelproducts = null;
+        RelatedProductsModel relatedProductsModelproducts = getCached(cacheKey, RelatedProductsModel.class);
+        if (relatedProductsModelproducts != null) {
+            return relatedProductsModelproducts;
         }
 
         RelatedProducts relatedProducts = connector.getRelatedProducts(productId, EnumSet.of(Constants.RelatedProductType.ACCESSORIES, Constants.RelatedProductType.PRODUCT_FAMILY));
@@ -809,9 +792,8 @@
         relatedProductsModelproducts = V4Mapper.map(relatedProducts);
         if (relatedProductsModelproducts != null) {
             commonCache.put(cacheKey, relatedProductsModelproducts);
-            return relatedProductsModelproducts;
-        }
-        return null;
+        }
+        return relatedProductsModelproducts;
     }
 
     // Returns null when no session is stored. The session's age is not checked here.
